The audio player markup in getLinkText repeats the same two-step pattern for each empty control element: build it with no attributes or children, then set its class. The time-current and time-total spans, the playhead and the play button all repeat this by hand. This makes the player layout hard to read and easy to get wrong when a control is added. The generated HTML must stay exactly as it is.

Right now getLinkText builds the player chrome from several empty elements: the time-current span, the time-total span, the playhead div and the play button div. Each is built as new HtmlElement(tag, null, null, 6) and given a class through setAttribute on the next line. Each one also gets its own local variable, used exactly once when it is nested into a parent element. That gives four near-identical pairs of lines plus four throwaway names. The real structure, which control sits inside which container, is spread across many lines of setup before the nesting that matters.

I want a small private static helper in the class that takes a tag and a class name, builds the element with the same constructor call and the same setAttribute("class", ...) call, and returns it. The time spans and the playhead can then be created inline where they are nested, so the time-container and timeline definitions show their children directly. The play button keeps its local, because the player div further down refers to playButtonElement by name. I keep the exact constructor form with the trailing 6 rather than passing a class map to the other constructor. The file already uses the null-null-6 form followed by setAttribute for these elements, and I don't want to rely on how the default arguments interact with a non-null map.

I leave the other elements alone. The title span uses the text-taking constructor, and the source element sets "src" rather than "class", so neither fits the helper. Folding them in would mean a second parameter shape for little gain. The elements with attribute maps built through MapsKt.mutableMapOf are also untouched, since they already state their class at construction.

Behaviour should not change. The helper runs the same two calls on the same tags with the same class strings. Building the spans and the playhead inline only moves their creation to just before the parent that holds them, and these constructors have no side effects that depend on order. Take a single track with url "a.mp3" and a null mimeType. Before and after, the player contains a play button DIV with class "clickable playbutton" and a timeline DIV holding one DIV with class "playhead". The time-container holds two SPANs with classes "time-current" and "time-total", in that order. With an all-m4a list the same chrome appears and the title still falls back to "Audio". The comments about data-link and the source fallback remain accurate because those lines are not touched.

A test should render getLinkText for a mixed list, for example one mp3 track and one m4a track, and compare the markup with the random player id masked. It should check that the class attributes and the child order of the time-container, timeline and audio-player divs are the same as before.

@@ -109,22 +109,17 @@
             // The title falls back to "Audio" under the same all-m4a condition.
             final HtmlElement titleElement = new HtmlElement(SPAN, initialTitle == null ? "Audio" : initialTitle);
             titleElement.setAttribute("class", "title");
-            final HtmlElement timeCurrentElement = new HtmlElement(SPAN, null, null, 6);
-            timeCurrentElement.setAttribute("class", "time-current");
-            final HtmlElement timeTotalElement = new HtmlElement(SPAN, null, null, 6);
-            timeTotalElement.setAttribute("class", "time-total");
             final HtmlElement titleTimeElement = new HtmlElement(DIV, MapsKt.mutableMapOf(new Pair<>("class", "title-time-container")),
                     CollectionsKt.mutableListOf(new Object[]{titleElement,
                             new HtmlElement(DIV, MapsKt.mutableMapOf(new Pair<>("class", "time-container")),
-                                    CollectionsKt.mutableListOf(new Object[]{timeCurrentElement, timeTotalElement}))}));
-
-            final HtmlElement playheadElement = new HtmlElement(DIV, null, null, 6);
-            playheadElement.setAttribute("class", "playhead");
+                                    CollectionsKt.mutableListOf(new Object[]{
+                                            emptyElementWithClass(SPAN, "time-current"),
+                                            emptyElementWithClass(SPAN, "time-total")}))}));
+
             final HtmlElement timelineElement = new HtmlElement(DIV, MapsKt.mutableMapOf(new Pair<>("class", "timeline")),
-                    CollectionsKt.mutableListOf(new Object[]{playheadElement}));
-
-            final HtmlElement playButtonElement = new HtmlElement(DIV, null, null, 6);
-            playButtonElement.setAttribute("class", "clickable playbutton");
+                    CollectionsKt.mutableListOf(new Object[]{emptyElementWithClass(DIV, "playhead")}));
+
+            final HtmlElement playButtonElement = emptyElementWithClass(DIV, "clickable playbutton");
             // data-link here carries initialDataLink, which is null when no playable track exists,
             // unlike the source element's empty-string fallback.
             final HtmlElement playerElement = new HtmlElement(DIV,
@@ -141,6 +136,17 @@
                     CollectionsKt.mutableListOf(new Object[]{audioElement, playerElement, tracksElement})).toHtml();
         }
         return null;
+    }
+
+    /**
+     * Builds an element with no content whose only attribute is the given class, as used for the
+     * player's controls and time fields.
+     */
+    @NotNull
+    private static HtmlElement emptyElementWithClass(@NotNull final HtmlTag tag, @NotNull final String className) {
+        final HtmlElement element = new HtmlElement(tag, null, null, 6);
+        element.setAttribute("class", className);
+        return element;
     }
 
     public FormMedia(
